An access-log entry whose "id" or "source" arrives as an empty or whitespace-only string cannot be read: Gson rejects the text as a number and the parse stops. Because entries are delivered as a list, one blank value can cost the user the whole access log instead of one minor detail.

A blank "id" or "source" should be treated as if the key were absent, leaving the field at 0. Numbers, quoted numbers and null should read as they do now, text that is really malformed should still be rejected, and the JSON written out should not change.

Both id and source are plain int fields mapped with SerializedName, so Gson reads them with its standard integer adapter. That adapter asks the reader for an int, and a blank string is not one: the conversion throws NumberFormatException, which Gson turns into JsonSyntaxException. The exception leaves the entry and ends the whole read. The comment above source already settles what a missing key means, namely 0, but a key that is present with nothing in it gets a much harsher answer.

The cost is out of proportion to the fault. The response object for this log holds a list of HealthAccessLogData, so a failure inside one element most likely takes every other element with it. The other value read this way, id, has the same weakness, so I treat the two fields alike. The String fields do not share the problem, since an empty string is a perfectly good String.

Take an entry with "source":"" and "id":"12". Today the read of source throws, so there is no entry at all. With the new adapter id is 12: the text parses to the double 12.0, which converts to the int 12 and compares equal. For source the trimmed text has length 0, the adapter returns null, and Gson does not store null in a primitive field, so source keeps its initial 0. A value of "  " takes the same route.

The obvious alternative is to make the fields Integer or String. I reject that because both are public and other code may well read them directly as int; an Integer holding null would then fail on unboxing, far from the cause. Integer would not help on its own either, as the stock adapter rejects blank text for the boxed type too. Registering a lenient adapter on the Gson builder would work, but it would loosen every int in every response. An annotation on just these two fields keeps the tolerance where it is wanted.

I also do not want to swallow everything that fails to parse. Blank text plausibly means that there is no value; "abc" or "3.5" means that something is wrong, and turning it into 0 would hide that. So "abc" fails in Double.parseDouble, and "3.5" becomes the int 3, which differs from 3.5 and raises NumberFormatException. Both come out as JsonSyntaxException, the type a caller already has to deal with when an int cannot be read.

The delicate part is not narrowing what is accepted. A string token has to be consumed before I can tell whether it is blank, so I cannot hand it back to nextInt afterwards. JsonReader.nextInt accepts quoted numbers, including a whole number written as "7.0", by falling back to a double and checking that nothing is lost. I apply the same check to quoted text, and every int fits exactly in a double. Tokens that are not strings still go straight to nextInt, and a JSON null still leaves the field alone. Writing passes the Integer to the JsonWriter as a number, so the output keeps its form.

The Parcel side needs nothing. The field types stay int, and a blank source is an ordinary 0 by the time anything is parcelled. The comment on source does need to mention the blank case, because it describes exactly when the field stays at 0. Two things remain to be checked: that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3, and that no custom int adapter is registered elsewhere, since the field annotation would take precedence over it.

Tests should read an entry with a blank id, one with a blank source and one with whitespace only, expecting 0 each time and the neighbouring fields intact. A list with a blank source in its middle entry should come back at full length. Beside those, 7, "7" and "7.0" should all give 7, null and an absent key should give 0, and "abc" and "3.5" should still throw JsonSyntaxException. Serialising an entry should still print id and source as bare numbers.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util.RandomSource;
 
@@ -20,6 +28,7 @@
 {
 
 @SerializedName("id")
+@JsonAdapter(BlankAsMissingInt.class)
 @Expose
 public int id;
 /**
@@ -49,9 +58,11 @@
 public String status;
 
 /**
- * source is an int, so a response without this key leaves it at 0 rather than null.
+ * source is an int, so a response without this key, or with a blank string under it, leaves it
+ * at 0 rather than null.
  */
 @SerializedName("source")
+@JsonAdapter(BlankAsMissingInt.class)
 @Expose
 public int source;
 
@@ -279,4 +290,43 @@
         source=in.readInt();
 
     }
+
+    /**
+     * Reads id and source. A blank string gives null, which Gson does not store in an int field,
+     * so the field stays at 0 as it does when the key is absent. Any other text that is not a
+     * whole number in int range still fails the parse.
+     */
+    static class BlankAsMissingInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                // Quoted whole numbers such as "7" and "7.0" are accepted, as in nextInt.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
